The azaan sound picker's storage scan is unreliable. Files named with an upper-case extension such as "Adhan.MP3" never appear. The rows come out in whatever order the file system returns them. Hidden cache folders get walked and listed, and linked folders can be walked again. If storage is not mounted, the user still waits through the loading dialog. Backing out of that dialog, or leaving the screen, leaves the scan running in the background.

The scan should find every MP3 file whatever the case of its extension and list them sorted by file name. It should show the empty state at once when storage is unavailable, and stop as soon as the user backs out or the screen goes away.

Today the picker starts a `GetAsynk` task from `onCreate`. Its `doInBackground` calls `findFiles` on the external storage root. `findFiles` walks every directory returned by `listFiles`, recursing into each subdirectory. It appends each file whose name ends in ".mp3" to the activity's `list` field, the same object the click listener later indexes into. `onPostExecute` then either shows `sorryTxt` or sets a `GridAdapter` over the result, dismissing the progress dialog in both branches.

Several things about this scan make the picker worse than it should be. The suffix check is `getName().endsWith(".mp3")`, which is case-sensitive. The file's own comment says so: "adhan.mp3" is added but "adhan.MP3" is not. Azaan recordings copied from other devices often carry an upper-case extension, so they silently never show up.

The order of the rows is whatever `listFiles` returns at each level, concatenated depth-first. That order is not defined and is not alphabetical. In a long list, the user cannot find a file by name.

Every directory is entered, including hidden ones that start with a dot. Those hold thumbnails and app caches, which add scan time and junk rows. Nothing remembers which directories have been visited either. A linked folder that points back up the tree can be walked again and its files listed twice, or walked without end.

The background thread also writes straight into `list`, a field the UI thread reads from the click listener. That only works because the list view has no adapter until `onPostExecute`. It is still the wrong shape. The scan should build its own list and hand it over once, on the UI thread.

Finally, there is no way to stop the scan. When the user presses back on the progress dialog, the dialog's default cancel behaviour just closes the dialog while the scan carries on, and `onPostExecute` later fills the list anyway. When the activity is destroyed mid-scan, nothing cancels the task, and the dialog stays attached to a dead window. If external storage is not mounted at all, the dialog still appears and the walk still runs, returning nothing.

I want to rewrite the scanning part as a whole rather than patch just the suffix check. All of these problems live in the same few methods, and fixing one without the others leaves the picker in an odd half state. I keep the outside contract the same. The tapped row's absolute path is still saved under `PreferencesValue.AUDIO`, the screen still finishes on a tap, `GridAdapter` is still built with the context and a list of path strings, and the dialog text and empty-state view are untouched. Only `SettingsActivity` opens this screen, through an intent, so nothing outside depends on `findFiles` or the task's shape.

`findFiles` becomes `findFiles(File dir, List<String> found)`. `doInBackground` creates a fresh `ArrayList`, fills it, sorts it and returns it. `onPostExecute` assigns that result to `list` before setting the adapter. The adapter and the click listener then share one list again, the invariant the field's comment describes, but it is published on the UI thread. The extension check moves into a small `isAudioFile` helper that lower-cases the name with `Locale.US` before comparing it with the ".mp3" constant. `Locale.US` avoids the Turkish dotless-i problem that the default locale could cause.

Directories whose names start with "." are skipped. Before listing any directory, `enterDirectory` records its canonical path in a `HashSet`. It returns false if the path was already there, which cuts both loops and duplicate listings. If `getCanonicalPath` throws an `IOException`, I fall back to the absolute path rather than skip the folder. Losing a folder's files would be worse than the small risk of revisiting one. The set is per task, and each task runs once, so no clearing is needed.

Sorting compares lower-cased file names first and full paths second. Files are then ordered by the name the user sees, and two files with the same name in different folders keep a stable order. The comparator builds `File` objects only to call `getName`, which is cheap compared with the walk. Sorting is skipped if the task was cancelled, since that result is thrown away.

For stopping, `findFiles` checks `isCancelled()` on entry and inside its loop, so a cancel takes effect within one directory entry. The dialog's cancel listener calls `cancel(true)` and then finishes the activity. A user who backs out of "Loading Files" has chosen not to pick, so closing the screen matches what back means everywhere else here. The activity keeps the task in a `scanTask` field. A new `onDestroy` calls the task's `stop`, which cancels and closes the dialog right away. If I relied on `onCancelled` alone, it would run later and try to dismiss a dialog whose window is already gone. `onCancelled` still closes the dialog as well, through a helper that checks `isShowing`, so the two paths cannot clash. I name that helper `closeProgress` rather than anything close to the activity's own deprecated dialog methods, so the call inside the inner class is unambiguous.

`callAsynk` checks `Environment.getExternalStorageState()` first and accepts both mounted and mounted-read-only states. Otherwise it shows `sorryTxt` and starts no task. This is safe because `sorryTxt` is already assigned before `callAsynk` runs in `onCreate`. `scanTask` stays null in that case, and `onDestroy` checks for null.

As an example, take a storage root holding "Azan/Adhan.MP3", "Music/fajr.mp3" and ".thumbnails/x.mp3". Under the present lines, the list holds "Music/fajr.mp3" and ".thumbnails/x.mp3" in whatever order the directory listing gave. "Adhan.MP3" is missing entirely. Under the new lines, the list holds ".../Azan/Adhan.MP3" first and ".../Music/fajr.mp3" second, because "adhan.mp3" sorts before "fajr.mp3". The thumbnail is gone. With storage unmounted, the present code shows the dialog and then the empty state; the new code shows the empty state directly with no dialog.

Several comments become false and must be updated. These are the header comment describing the scan, the javadoc on `list`, the `onCreate` comment claiming `findFiles` appends to the field, the `GetAsynk` javadoc saying it writes the activity's fields directly, and the old case-sensitivity comment, which is replaced. The new imports are `DialogInterface`, `IOException`, `Collections`, `Comparator`, `HashSet`, `Locale` and `Set`.

A test should pin down four things. Upper- and mixed-case ".mp3" names are found. The result is sorted by file name, case-insensitively. Hidden directories and revisited canonical paths contribute nothing. A cancelled task neither sets an adapter nor leaves the dialog showing. The existing test that lists this activity class should keep passing, since the class name and its launch path are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick an MP3 file from external storage as the azaan sound. onCreate sets up the
- * toolbar and list view, then starts a background task that walks the storage tree and appends
- * every path ending in ".mp3" to the shared list field. When the task finishes, the paths are
- * shown through GridAdapter, or an empty-state text appears if none were found. Tapping a row
+ * toolbar and list view, then, if storage is mounted, starts a background task that walks the
+ * storage tree (skipping hidden folders and folders already visited) and collects every path
+ * ending in ".mp3" in any letter case into its own list, sorted by file name. When the task
+ * finishes, that list replaces the list field and is shown through GridAdapter, or an
+ * empty-state text appears if none were found or storage is unavailable. Backing out of the
+ * loading dialog or leaving the screen stops the scan. Tapping a row
  * saves that path under the AUDIO preference and closes the screen. Each resume runs a chain of
  * FastSave flags that either loads a banner and an interstitial or hides the ad area; leaving the
  * screen shows the interstitial if it is ready, and closing that ad finishes the activity.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,18 +42,29 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ActivitySoundSelection extends AppCompatActivity {
 
     ListView gvimage;
     /**
-     * One list object is shared by the scan, the adapter and the click listener, so a row's
-     * position is also its index here.
+     * The adapter and the click listener share this list, so a row's position is also its index
+     * here. The scan builds its own list and only hands it over here, on the UI thread, once it
+     * is complete.
      */
     private List<String> list;
     private File file;
+    /**
+     * The running scan, kept so that it can be stopped when the screen goes away.
+     */
+    private GetAsynk scanTask;
     ProgressDialog pDialog;
     TextView sorryTxt;
     /**
@@ -79,8 +94,8 @@
 
         setUpActionBar();
 
-        // The list must exist before the scan starts, because findFiles appends to it rather than
-        // creating its own.
+        // Starts empty and is replaced by the scan result, so the click listener never sees a
+        // list that is still being filled.
         list = new ArrayList<String>();
         firstInstance = this;
         gvimage = (ListView) findViewById(R.id.gridviewimage);
@@ -129,18 +144,31 @@
     }
 
     private void callAsynk() {
-        new GetAsynk(this).execute();
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            // Nothing can be scanned, so the empty state is shown straight away without a dialog.
+            sorryTxt.setVisibility(View.VISIBLE);
+            return;
+        }
+        scanTask = new GetAsynk(this);
+        scanTask.execute();
     }
 
     /**
      * onPreExecute and onPostExecute run on the UI thread and manage the dialog and views;
-     * doInBackground runs the file scan off it. As an inner class, it reads and writes the
-     * activity's fields directly.
+     * doInBackground runs the file scan off it into a list of its own. Only onPostExecute, on the
+     * UI thread, hands that list to the activity's list field.
      */
     private class GetAsynk extends AsyncTask<Void, Void, List<String>> {
+
+        private static final String AUDIO_SUFFIX = ".mp3";
 
         private ProgressDialog dialog;
         private Context context;
+        /**
+         * Canonical paths of the directories already scanned, so linked folders are walked once.
+         */
+        private final Set<String> visitedDirs = new HashSet<String>();
 
         public GetAsynk(Context c) {
             this.context = c;
@@ -151,6 +179,17 @@
             super.onPreExecute();
             dialog = new ProgressDialog(context);
             dialog.setMessage("Loading Files......");
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Backing out of the dialog abandons the scan and leaves the screen without
+                    // a choice.
+                    cancel(true);
+                    finish();
+                }
+            });
             dialog.show();
 
         }
@@ -158,57 +197,122 @@
         @Override
         protected List<String> doInBackground(Void... params) {
 
-            // findFiles fills the existing list in place and returns it, so this assignment keeps
-            // the same object.
-            list = findFiles(Environment.getExternalStorageDirectory());
-            return list;
+            // The scan fills its own list; the activity's list field is only replaced on the UI
+            // thread once the result is complete.
+            List<String> found = new ArrayList<String>();
+            findFiles(Environment.getExternalStorageDirectory(), found);
+            if (isCancelled()) {
+                return found;
+            }
+
+            // Sorted by the file name the user sees, ignoring case; equal names fall back to the
+            // full path so the order stays stable.
+            Collections.sort(found, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    String nameA = new File(a).getName().toLowerCase(Locale.US);
+                    String nameB = new File(b).getName().toLowerCase(Locale.US);
+                    int byName = nameA.compareTo(nameB);
+                    return byName != 0 ? byName : a.compareTo(b);
+                }
+            });
+            return found;
         }
 
         @Override
         protected void onPostExecute(List<String> result) {
             super.onPostExecute(result);
 
-            // The dialog is dismissed on both branches; an empty result shows the sorry text
-            // instead of setting an adapter.
+            closeProgress();
+            // The adapter and the click listener now share the finished list.
+            list = result;
+            // An empty result shows the sorry text instead of setting an adapter.
             if (result.size() == 0) {
                 sorryTxt.setVisibility(View.VISIBLE);
+            } else {
+
+                gvimage.setAdapter(new GridAdapter(context, result));
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<String> result) {
+            super.onCancelled(result);
+            closeProgress();
+        }
+
+        // Cancels the scan and closes the dialog at once, before the window it belongs to goes away.
+        void stop() {
+            cancel(true);
+            closeProgress();
+        }
+
+        private void closeProgress() {
+            if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
-            } else {
-
-                gvimage.setAdapter(new GridAdapter(context, result));
-                dialog.dismiss();
-            }
-        }
-
-        // Recursively collects the paths of all .mp3 files below the given directory
-        public List<String> findFiles(File dir) {
+            }
+        }
+
+        // Recursively collects the paths of all .mp3 files below the given directory into found
+        public List<String> findFiles(File dir, List<String> found) {
+
+            if (isCancelled() || !enterDirectory(dir)) {
+                return found;
+            }
 
             // listFiles returns null for an unreadable directory; both that case and an empty
             // directory add nothing.
             File listFiles[] = dir.listFiles();
             if (listFiles != null && listFiles.length > 0) {
                 for (int i = 0; i < listFiles.length; i++) {
-                    if (listFiles[i].isDirectory()) {
-
-                        // The recursive result is not needed, because every level appends to the
-                        // same list.
-                        findFiles(listFiles[i]);
-                    } else {
-
-                        // The suffix check is case-sensitive, so "adhan.mp3" is added but
-                        // "adhan.MP3" is not.
-                        if (listFiles[i].getName().endsWith(".mp3")) {
-
-                            list.add(listFiles[i].getAbsolutePath()
-                                    .toString());
+                    if (isCancelled()) {
+                        break;
+                    }
+                    File current = listFiles[i];
+                    if (current.isDirectory()) {
+
+                        // Hidden folders hold caches and thumbnails, not sounds a user would pick.
+                        if (!current.getName().startsWith(".")) {
+                            findFiles(current, found);
                         }
+                    } else if (isAudioFile(current)) {
+
+                        found.add(current.getAbsolutePath());
                     }
                 }
 
             }
 
-            return list;
-        }
+            return found;
+        }
+
+        // The suffix check ignores case, so "adhan.mp3" and "adhan.MP3" are both added.
+        private boolean isAudioFile(File f) {
+            return f.getName().toLowerCase(Locale.US).endsWith(AUDIO_SUFFIX);
+        }
+
+        // Returns false for a directory already scanned, so a linked folder pointing back up the
+        // tree is neither walked forever nor listed twice.
+        private boolean enterDirectory(File dir) {
+            String key;
+            try {
+                key = dir.getCanonicalPath();
+            } catch (IOException e) {
+                key = dir.getAbsolutePath();
+            }
+            return visitedDirs.add(key);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running when the screen goes away is stopped, and its dialog is closed so
+        // it does not outlive the window.
+        if (scanTask != null) {
+            scanTask.stop();
+            scanTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
